On the ADN list and the waterfall slot list, a recycled row can show data that belongs to a different item. An ADN whose icon resource is not positive gets no name, icon or check results, so the row keeps the previous item's details. Its click still carries the new item. A failed check, whether adapter, SDK, manifest or a slot load, only disables its label, so a "selected" look carried over from the previous item stays. Each of these rows should show its own network's name, icon (or none) and check results, whatever view it reuses.

The ADN screen (viewType 0) binds its row inside one large block guarded by `info.iconRes > 0`. Inside that guard it sets the icon, the display name and the three status labels. Outside it nothing is touched, and the comment says so plainly: the row keeps whatever those views already show. The click listener sits after the guard, so it always carries the item at the current position. When an item without a positive `iconRes` lands on a recycled row, the row shows the icon, name and check results of whatever it held before, and a tap opens the new item. The label and the action disagree.

The status labels have a quieter version of the same problem. A passing check calls `setEnabled(true)` and `setSelected(false)`. A failing check only calls `setEnabled(false)` and leaves the selected flag alone. The manifest label is the one place that sets selected to true, when `AdnChecker.isManifestCheckUnsupported` reports the check unsupported. Take a row first bound to such an ADN: its manifest label is enabled, selected and reads "不支持检测". If that row is reused for an ADN whose manifest check runs and fails, the text goes back to "Manifest" and the label is disabled, but selected stays true. It is drawn as disabled-and-selected, a state that a freshly inflated row never reaches for a failing check.

The slot screen (the default branch, which the one-argument Activity constructor uses through viewType 5) has both faults on a smaller scale. The icon is set only when `slot.iconRes > 0`, and the comment admits a recycled row keeps its previous icon. A `testState` of 0 makes the load status label selected. Any value other than 0 or 1 falls to the default branch, which sets the "测试失败" text and disables the label but leaves the selected flag as it was. A row that showed an untested slot and is rebound to a failed one ends up disabled and selected.

The cause is the same in every case: binding sets only the properties the current item needs changed from the layout's defaults, and assumes it is working on a fresh row. `getView` recycles through `convertView`, so that assumption is wrong for every row after the first screenful. The fix is to make binding total for these two row kinds. Every view the row shows gets a value derived from the current item alone, the selected flag included.

For the ADN row I take the binding out of the `case 0` branch into a private method, `bindAdnRow(AdnViewHolder, AdnInfo)`, next to a small static `setCheckStatus(TextView, boolean)`. The helper always writes both flags: enabled follows the check result and selected is always false. Passing checks get exactly what they get today. Failing checks get enabled false and selected false, which is what a freshly inflated row shows, assuming the layout does not pre-select those labels. The unsupported-manifest case stays a special branch, because it is the only state that should read as enabled and selected with the fixed text.

I considered the smaller move of adding `setSelected(false)` to each failing branch in place and an else to the icon guard. That leaves the question of what a row with no icon should show. Either the name and checks stay gated on the icon, and the row still needs some neutral state invented for it, or they are bound regardless. The icon is only an image resource. The name comes from `displayName`, and the checks take only `adnName` and the context, so nothing about them depends on `iconRes`. I bind them regardless and let a non-positive `iconRes` only clear the image with `setImageDrawable(null)`. With the binding in its own method, the `case 0` branch reads the same way as the others: build or fetch the holder, bind, attach the listener. The three near-identical enable/select pairs collapse into one rule.

This changes what callers see in one case beyond recycling. A freshly inflated ADN row whose item has no positive `iconRes` used to show the layout's default text and states. It now shows the network's name and its three check results, with no icon. The task asks for exactly that. It does mean `AdnChecker.hasAdapter`, `hasSdk`, `isManifestCheckUnsupported` and possibly `isManifestConfigured` now run for those items too. They take only the ADN name (plus the context for the manifest lookup), so they probably cope with any name the list holds, but that still has to be checked. I keep the order of the checks as it is today: unsupported first, then adapter, then SDK, then the manifest lookup only when supported. Nothing that depends on call order moves.

For the slot row the change is two small completions rather than a restructure. An else clears the ADN icon when `iconRes` is not positive, and the default `testState` branch adds `setSelected(false)`. The text and enabled values for states 0, 1 and any other value stay as they are. I rewrite the two comments that currently describe the stale behaviour as intended, and I extend the `getView` doc to say these rows reset every view they show.

Here is the first example with values. A row first shows an ADN whose manifest check is unsupported: manifest label enabled, selected, text "不支持检测". It is then rebound to an ADN with `iconRes` positive, adapter present, SDK present, and manifest supported but misconfigured. Today the adapter and SDK labels come out enabled and unselected. The manifest label reads "Manifest", enabled false, selected still true. With the new binding the adapter and SDK labels are the same, and the manifest label reads "Manifest" with enabled false and selected false.

The second example: a row showed an ADN with icon X and name "A". It is rebound to an item with `iconRes` 0 and display name "B". Today the row still shows icon X, "A" and A's three status states, while a tap dispatches code 3 with item B. Afterwards the image is cleared, the name reads "B", and the labels reflect B's own checks.

For slots, a row that showed `testState` 0 (text "未测试", enabled, selected) and is rebound to a slot with `testState` 2 now reads "测试失败", enabled false, selected false. Today selected stays true. If the new slot's `iconRes` is 0, the old icon is cleared instead of kept.

Edge cases: `setImageDrawable(null)` is a valid way to clear an `ImageView` and costs nothing on a fresh row. The manifest text is still written on every bind in both branches, so the unsupported text cannot leak. The listener setup in both branches is unchanged and still runs after binding. The other screens keep their behaviour. The callback rows already hide their detail panel with `GONE`, and the config and RIT rows set their text on both paths. Callers building the adapter with viewType 2, 3 or 4 see no difference, and nothing public is renamed.

A test should pin down recycling rather than first binds. Bind position 0 (unsupported manifest) into a null `convertView`, then pass the returned view back as `convertView` for a failing-manifest item, and assert the manifest label is neither enabled nor selected. Bind an item with an icon, then one with `iconRes` 0 into the same view, and assert the image drawable is null and the name text equals the second `displayName`. For slots, bind `testState` 0 then 2 into the same view and assert the status label is not selected and reads "测试失败". A fresh-row case with `iconRes` 0 should check that the name and status labels are bound.

@@ -236,7 +236,9 @@
 
     /**
      * Binding happens on both the inflate path and the reuse path, because a recycled row still
-     * shows the data of the item it last held.
+     * shows the data of the item it last held. The ADN and slot rows also give every view they
+     * show a value taken from the current item, icon and selected state included, so nothing of
+     * the previous item survives a rebind.
      */
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
@@ -261,49 +263,7 @@
                 }
 
                 AdnInfo info = (AdnInfo)this.items.get(position);
-                // The icon, the name and all three status views are set only when iconRes is
-                // positive; otherwise the row keeps whatever those views already show.
-                if (info.iconRes > 0) {
-                    holder.icon.setImageResource(info.iconRes);
-                    holder.nameText.setText(info.displayName);
-                    // When the manifest check is unsupported, no manifest lookup is made.
-                    boolean manifestCheckUnsupported = AdnChecker.isManifestCheckUnsupported(info.adnName);
-                    boolean hasAdapter = AdnChecker.hasAdapter(info.adnName);
-                    // Enabled and unselected marks a passing check; a failing check only disables
-                    // the view and leaves its selected state as it was.
-                    if (hasAdapter) {
-                        holder.adapterStatusText.setEnabled(true);
-                        holder.adapterStatusText.setSelected(false);
-                    } else {
-                        holder.adapterStatusText.setEnabled(false);
-                    }
-
-                    boolean hasSdk = AdnChecker.hasSdk(info.adnName);
-                    if (hasSdk) {
-                        holder.sdkStatusText.setEnabled(true);
-                        holder.sdkStatusText.setSelected(false);
-                    } else {
-                        holder.sdkStatusText.setEnabled(false);
-                    }
-
-                    // Unsupported manifests show enabled and selected with a fixed text. Otherwise
-                    // the text is set back to Manifest, since a recycled row may still show the
-                    // unsupported text.
-                    if (manifestCheckUnsupported) {
-                        holder.manifestStatusText.setEnabled(true);
-                        holder.manifestStatusText.setSelected(true);
-                        holder.manifestStatusText.setText("不支持检测");
-                    } else {
-                        boolean isMetadataCorrect = AdnChecker.isManifestConfigured(holder.adapter.context, info.adnName);
-                        holder.manifestStatusText.setText("Manifest");
-                        if (isMetadataCorrect) {
-                            holder.manifestStatusText.setEnabled(true);
-                            holder.manifestStatusText.setSelected(false);
-                        } else {
-                            holder.manifestStatusText.setEnabled(false);
-                        }
-                    }
-                }
+                bindAdnRow(holder, info);
 
                 // A new listener is built on each bind, so a click carries the item now at this
                 // position and not the one the recycled row showed first.
@@ -496,10 +456,12 @@
                 }
 
                 WaterfallSlot slot = (WaterfallSlot)this.items.get(position);
-                // The icon is set only when iconRes is positive; otherwise a recycled row keeps
-                // its previous icon.
+                // The icon is set when iconRes is positive and cleared otherwise, so a recycled
+                // row never keeps the icon of the slot it showed before.
                 if (slot.iconRes > 0) {
                     holder9.adnIcon.setImageResource(slot.iconRes);
+                } else {
+                    holder9.adnIcon.setImageDrawable(null);
                 }
 
                 holder9.slotIdText.setText(slot.slotId);
@@ -513,7 +475,8 @@
 
                 // A testState of 0 gives an enabled, selected "not tested" label, and 1 gives an
                 // enabled, unselected "completed" label. Any other value, 2 for example, falls to
-                // the default: a disabled "failed" label whose selected state is left as it was.
+                // the default: a disabled, unselected "failed" label, so a selected state from a
+                // recycled row does not carry over.
                 switch (slot.testState) {
                     case 0:
                         holder9.loadStatusText.setText("未测试");
@@ -528,6 +491,7 @@
                     default:
                         holder9.loadStatusText.setText("测试失败");
                         holder9.loadStatusText.setEnabled(false);
+                        holder9.loadStatusText.setSelected(false);
                 }
 
                 // Code 2 sends the slot holder, which keeps a reference to this adapter, along
@@ -539,4 +503,44 @@
 
         return result;
     }
+
+    /**
+     * Binds every view of an ADN row from info alone, so a recycled row never keeps the icon,
+     * name or check results of the item it showed before. A non-positive iconRes only clears the
+     * image; the name and the three checks are shown for every item.
+     */
+    private void bindAdnRow(AdnViewHolder holder, AdnInfo info) {
+        if (info.iconRes > 0) {
+            holder.icon.setImageResource(info.iconRes);
+        } else {
+            holder.icon.setImageDrawable(null);
+        }
+        holder.nameText.setText(info.displayName);
+
+        // When the manifest check is unsupported, no manifest lookup is made.
+        boolean manifestCheckUnsupported = AdnChecker.isManifestCheckUnsupported(info.adnName);
+        setCheckStatus(holder.adapterStatusText, AdnChecker.hasAdapter(info.adnName));
+        setCheckStatus(holder.sdkStatusText, AdnChecker.hasSdk(info.adnName));
+
+        // Unsupported manifests show enabled and selected with a fixed text. Otherwise the text
+        // is set back to Manifest, since a recycled row may still show the unsupported text.
+        if (manifestCheckUnsupported) {
+            holder.manifestStatusText.setEnabled(true);
+            holder.manifestStatusText.setSelected(true);
+            holder.manifestStatusText.setText("不支持检测");
+        } else {
+            boolean isMetadataCorrect = AdnChecker.isManifestConfigured(holder.adapter.context, info.adnName);
+            holder.manifestStatusText.setText("Manifest");
+            setCheckStatus(holder.manifestStatusText, isMetadataCorrect);
+        }
+    }
+
+    /**
+     * Enabled marks a passing check and disabled a failing one. Both leave the view unselected,
+     * so a selected state from a recycled row is always cleared.
+     */
+    private static void setCheckStatus(TextView view, boolean passed) {
+        view.setEnabled(passed);
+        view.setSelected(false);
+    }
 }
